When cleanup is configured to transfer instead of delete, only the top-level fields of each record reach the target entity. Entry rows, including nested ones, are never copied, yet the source record is deleted afterwards, so archiving a record with entries loses that detail for good.

Transfer should carry entry rows across wherever the target has an entry of the same name in the same position, copying the stored fields both share. Records with such entries may move in smaller batches. An unmatched entry should be reported in the log. If an entry row cannot be placed, the batch must fail.

The transfer path promises to move data, but what it moves is flat. In transferToTargetEntity the target object is filled by looping over targetPropertys, and that list comes from getPropertys, which walks the properties of the entity type itself and keeps those with both a name and an alias. Nothing in the loop ever touches an entry collection on the new object. An entry property most likely has no column alias of its own, so the filter skips it silently.

What turns this from an omission into a loss is transferData. It saves the target objects and then calls deleteData on the same source keys in one transaction. For an entity with entries that delete probably takes the child rows along with the record, because leaving them orphaned would be odd for an ORM delete. Either way, the archived record no longer has its detail, and nothing is logged about it.

Take a source record with key 7 whose entry named entry holds rows 71 and 72. Under the present lines the query returns the top-level fields of 7, one target object is built, pkValues holds 7, and the save writes an object whose entry collection is empty. The source row is then deleted. With the new lines the same object gets two rows in its entry collection, carrying the shared stored fields of 71 and 72, before the save runs.

The first design question is how to decide which entry goes where. EntityTransfer is asked for one value per target property and source row, and I see nothing in the way it is used here that speaks of entries. Extending that contract would mean changing other classes and every transfer strategy. Matching by name needs only metadata, and a history entity modelled on its runtime entity probably keeps the entry names. So an entry is matched when the target has a stored entry of the same name under the matching parent.

Within a matched entry I copy the intersection of the stored properties of both sides. That reuses the existing name and alias rule, so I split getPropertys to accept an entity type as well as an entity number. A field that only the target has stays at its default, and a field that only the source has is left behind. I also exclude entry names from the list of fields, because a nested entry has its own mapping and must not be set as if it were a plain value.

The second question is how to read the child rows. Loading whole objects through BusinessDataServiceHelper would look shorter, but it would pull in referenced records as well and hand back objects where the top-level copy works with values from a Row. I prefer the same queryDataSet call the top-level copy already uses, with dotted names such as entry.id. The values then arrive in the same form as those already set on the target, and the keys used for matching all come from query rows, which avoids surprises with differing key types.

Nested entries follow from the same idea. Mappings are collected parent first, and each one knows the query name of its own key and of the key one level up. For every batch I keep a lookup from key field to copied rows, starting with the top-level objects. A row of entry.subentry finds its parent through entry.id, while a row of entry finds its parent through id. No recursion over live objects is needed, only one query per matched entry and batch.

Joins bring an edge case: a record without entry rows can still return one line with an empty entry key. Such a line must be skipped, otherwise the archive would gain a blank entry row for every record that has none. The opposite case is a row whose parent is not among the copied ones, which could happen if the source changes between two queries. I throw there, because dropping the row and then deleting the source would recreate the very loss I want to remove.

That is also why the copying belongs inside the try of transferData, ahead of the save. Any failure while reading or placing entry rows then goes through the existing catch: it is logged, the transaction is marked for rollback and a WFEngineException is thrown. The source rows of that batch are not deleted, since the delete call comes later. Batches already completed are governed by their own calls to transferData, as they are today.

Batch size needs a second look. Today rows are flushed when count reaches 1000. With entries, 1000 records may stand for many times that number of objects held in memory and written in one transaction. I therefore use 200 records per batch when at least one entry is matched and keep 1000 otherwise. For 450 matching records with a matched entry, the present lines make a single batch of 450, while the new ones make 200, 200 and 50. For 2500 records without entries the result stays 1000, 1000 and 500.

An entry without a counterpart in the target is a harder decision. Refusing the transfer would break configurations that run today and may deliberately archive only the top level. I keep their behaviour but write a warning naming both entities and the entry, once per transfer rather than per row. Entries without a table alias are not stored, so they are neither matched nor reported. If a parent entry is unmatched, its nested entries are not visited either, as they have nowhere to go.

Row order deserves care too. When both sides have the seq field, I sort the entry query by it, so rows are appended in their source order and the value itself is copied as well. The entry row key is copied like any other shared stored field, in line with how a top-level key is treated when it is among the target properties. Whether a target entry could already hold the same key has to be checked against real configurations; if it does, the save should fail and the batch roll back rather than lose anything.

The signature of transferToTargetEntity stays as it is. DefaultEntityTransferCleaner overrides it publicly and delegates to super with the same arguments, so it gains the entry rows without any change. DefaultProcessCleaner and DefaultRegularTimeCleaner only go through the two dispose methods, which also keep their signatures. The signature that does change belongs to transferData, which is private. One limit remains: multi-language text in entries comes through the same kind of query as top-level text, so whether every language survives still has to be checked for both.

A test should pin down a record with two entry rows and a nested entry under one of them, asserting that both levels arrive under the right parents and in seq order. A second should transfer a record with no entry rows and expect an empty collection, not a blank row. A third should use a target without the entry and expect the transfer to succeed as it does now. Finally, a failure while reading entry rows should surface as a WFEngineException with the source record still present, and an entity with no entries should still flush at 1000.

@@ -1,7 +1,8 @@
 /*
  * Deletes or transfers workflow-cleanup data for a main entity and its related entities. The
  * disposal type chooses the path: "delete" removes rows matching an IN filter on one field, and
- * "transfer" copies rows into a target entity through an EntityTransfer and then deletes the
+ * "transfer" copies rows into a target entity through an EntityTransfer, together with the rows
+ * of every entry that source and target both have under the same name, and then deletes the
  * source rows. Subclasses call disposeRelaEntityData and disposeMainEntityData. Both end in
  * deleteData or in transferToTargetEntity, which hands batches to transferData. deleteData uses
  * batched SQL for single-table entities and the ORM delete service otherwise, and every failure
@@ -10,8 +11,12 @@
 package kd.bos.workflow.engine.impl.clean.cleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
@@ -22,6 +27,7 @@
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.entity.EntityType;
 import kd.bos.entity.MainEntityType;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -53,6 +59,19 @@
     private static final String DISPOSAL_TRANSFER = "transfer";
     
     /**
+     * The number of source records moved in one transaction. Records whose entry rows are copied
+     * too use the smaller size, as each of them can bring many more rows along.
+     */
+    private static final int TRANSFER_BATCH_SIZE = 1000;
+    
+    private static final int TRANSFER_ENTRY_BATCH_SIZE = 200;
+    
+    /**
+     * 单据体分录行序号字段
+     */
+    private static final String ENTRY_SEQ = "seq";
+    
+    /**
      * 主实体按清理方式（删除、转移）处理数据
      */
     protected void disposeMainEntityData(String accordFeild,
@@ -101,7 +120,7 @@
     }
     
     /**
-     * 根据转移策略，将源实体的数据转移至目标实体中
+     * 根据转移策略，将源实体的数据转移至目标实体中，两边同名单据体的分录行随主记录一并转移
      *
      * @param sourceEntityNumber 源实体编码
      * @param targetEntityNumber 目标实体编码
@@ -127,6 +146,9 @@
             return;
         }
         List<String> targetPropertys = getPropertys(targetEntityNumber);
+        // The entries are matched once per transfer, and their rows are read batch by batch.
+        List<EntryMapping> entryMappings = getEntryMappings(sourceEntityNumber, targetEntityNumber);
+        int batchSize = entryMappings.isEmpty() ? TRANSFER_BATCH_SIZE : TRANSFER_ENTRY_BATCH_SIZE;
         // 从源实体查询数据
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                 String.format("bos.wf.AbstractTimeCleaner.transferToTargetEntity.%s", sourceEntityNumber),
@@ -159,13 +181,13 @@
                     pkValues.add(row.get(sourcePkFeild));
                     
                     count++;
-                    // Rows are flushed in batches of 1000, each batch saved and deleted in one
-                    // transaction. For example, 2500 matching rows give batches of 1000, 1000 and
-                    // 500, the last flushed after the loop. The lists are cleared and reused after
-                    // each flush, so transferData must not keep references to them.
-                    if (count == 1000) {
+                    // Rows are flushed in batches of batchSize, each batch saved and deleted in one
+                    // transaction. For example, 2500 matching rows without entries give batches of
+                    // 1000, 1000 and 500, the last flushed after the loop. The lists are cleared and
+                    // reused after each flush, so transferData must not keep references to them.
+                    if (count == batchSize) {
                         transferData(objList, sourceEntityNumber, sourcePkFeild, pkValues, sourceHasMultiLang,
-                                sourceTableName);
+                                sourceTableName, entryMappings);
                         objList.clear();
                         pkValues.clear();
                         count = 0;
@@ -173,7 +195,7 @@
                 }
                 if (count > 0) {
                     transferData(objList, sourceEntityNumber, sourcePkFeild, pkValues, sourceHasMultiLang,
-                            sourceTableName);
+                            sourceTableName, entryMappings);
                 }
             }
         }
@@ -183,7 +205,8 @@
      * 转移数据至目标实体，并清理源实体数据
      */
     private void transferData(List<DynamicObject> targetObj, String sourceEntityNumber, String sourcePkFeild,
-                              List<Object> sourcePkValues, boolean sourceHasMultiLang, String sourceTableName) {
+                              List<Object> sourcePkValues, boolean sourceHasMultiLang, String sourceTableName,
+                              List<EntryMapping> entryMappings) {
         
         // The save and the delete share one transaction. On any exception the transaction is
         // marked for rollback, so a batch is never saved to the target while still present in the
@@ -191,6 +214,9 @@
         TXHandle tx = TX.required("AbstractTimeCleaner_transferData");
         try {
             
+            // The entry rows must be on the target objects before the save, because the delete
+            // below removes the source records they belong to.
+            this.copyEntryRows(targetObj, sourceEntityNumber, sourcePkFeild, sourcePkValues, entryMappings);
             SaveServiceHelper.save(targetObj.toArray(new DynamicObject[0]));
             this.deleteData(sourceEntityNumber, sourcePkFeild, sourcePkValues, sourceHasMultiLang, sourceTableName);
             
@@ -209,7 +235,15 @@
      * @param entityNumber 实体编码
      */
     private List<String> getPropertys(String entityNumber) {
-        MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        return getPropertys(EntityMetadataCache.getDataEntityType(entityNumber));
+    }
+    
+    /**
+     * 获取实体或单据体的字段集合
+     *
+     * @param entityType 实体或单据体类型
+     */
+    private List<String> getPropertys(EntityType entityType) {
         DataEntityPropertyCollection sourcePropertyCollection = entityType.getProperties();
         List<String> propertys = new ArrayList<>(sourcePropertyCollection.size());
         for (IDataEntityProperty sourceProperty : sourcePropertyCollection) {
@@ -220,6 +254,122 @@
             }
         }
         return propertys;
+    }
+    
+    /**
+     * 获取源实体与目标实体中同名单据体的对应关系，上级单据体排在下级之前
+     */
+    private List<EntryMapping> getEntryMappings(String sourceEntityNumber, String targetEntityNumber) {
+        MainEntityType sourceType = EntityMetadataCache.getDataEntityType(sourceEntityNumber);
+        MainEntityType targetType = EntityMetadataCache.getDataEntityType(targetEntityNumber);
+        List<EntryMapping> entryMappings = new ArrayList<>(10);
+        addEntryMappings(sourceType, targetType, sourceType, targetType, "", entryMappings);
+        return entryMappings;
+    }
+    
+    /**
+     * 匹配指定上级下的同名单据体，并逐级向下匹配
+     *
+     * @param parentPrefix 上级在源实体中的查询前缀，主实体为空
+     */
+    private void addEntryMappings(MainEntityType sourceType, MainEntityType targetType, EntityType sourceParent,
+                                  EntityType targetParent, String parentPrefix, List<EntryMapping> entryMappings) {
+        for (EntityType sourceEntry : sourceType.getAllEntities().values()) {
+            if (!isStoredEntryOf(sourceEntry, sourceParent)) {
+                continue;
+            }
+            String entryName = sourceEntry.getName();
+            EntityType targetEntry = targetType.getAllEntities().get(entryName);
+            if (targetEntry == null || !isStoredEntryOf(targetEntry, targetParent)) {
+                log.warn(String.format("源实体[%s]的单据体[%s]在目标实体[%s]中不存在，其分录行不会被转移", sourceType.getName(),
+                        entryName, targetType.getName()));
+                continue;
+            }
+            // Only stored fields that both entries have are copied. Nested entries are left out
+            // here, as each of them gets a mapping of its own.
+            List<String> propertys = getPropertys(sourceEntry);
+            propertys.retainAll(getPropertys(targetEntry));
+            propertys.removeAll(sourceType.getAllEntities().keySet());
+            
+            String entryPrefix = parentPrefix + entryName + ".";
+            entryMappings.add(new EntryMapping(entryName, entryPrefix,
+                    parentPrefix + sourceParent.getPrimaryKey().getName(),
+                    entryPrefix + sourceEntry.getPrimaryKey().getName(), propertys));
+            addEntryMappings(sourceType, targetType, sourceEntry, targetEntry, entryPrefix, entryMappings);
+        }
+    }
+    
+    /**
+     * 判断单据体是否有数据库表，且直接隶属于指定上级
+     */
+    private boolean isStoredEntryOf(EntityType entry, EntityType parent) {
+        return entry.getParent() != null && parent.getName().equals(entry.getParent().getName())
+                && WfUtils.isNotEmpty(entry.getAlias());
+    }
+    
+    /**
+     * 将一批源记录的分录行复制到对应的目标对象中
+     */
+    private void copyEntryRows(List<DynamicObject> targetObj, String sourceEntityNumber, String sourcePkFeild,
+                               List<Object> sourcePkValues, List<EntryMapping> entryMappings) {
+        if (entryMappings.isEmpty()) {
+            return;
+        }
+        // The copied rows of each level are kept under the query name of their key, so that the
+        // rows one level below can find the row they belong to.
+        Map<String, Map<Object, DynamicObject>> copiedRows = new HashMap<>();
+        Map<Object, DynamicObject> mainRows = new HashMap<>();
+        for (int i = 0; i < targetObj.size(); i++) {
+            mainRows.put(sourcePkValues.get(i), targetObj.get(i));
+        }
+        copiedRows.put(sourcePkFeild, mainRows);
+        
+        for (EntryMapping mapping : entryMappings) {
+            QFilter[] filters = new QFilter[] {new QFilter(sourcePkFeild, "in", sourcePkValues)};
+            copiedRows.put(mapping.entryPkFeild,
+                    copyRowsOfEntry(sourceEntityNumber, filters, mapping, copiedRows.get(mapping.parentPkFeild)));
+        }
+    }
+    
+    /**
+     * 复制单个单据体的分录行，返回以源分录主键为键的目标分录行
+     */
+    private Map<Object, DynamicObject> copyRowsOfEntry(String sourceEntityNumber, QFilter[] filters,
+                                                       EntryMapping mapping, Map<Object, DynamicObject> parentRows) {
+        Set<String> queryFeilds = new LinkedHashSet<>();
+        queryFeilds.add(mapping.parentPkFeild);
+        queryFeilds.add(mapping.entryPkFeild);
+        for (String property : mapping.propertys) {
+            queryFeilds.add(mapping.entryPrefix + property);
+        }
+        String orderBy = mapping.propertys.contains(ENTRY_SEQ) ? mapping.entryPrefix + ENTRY_SEQ : null;
+        
+        Map<Object, DynamicObject> entryRows = new HashMap<>();
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet(
+                String.format("bos.wf.AbstractTimeCleaner.copyRowsOfEntry.%s", sourceEntityNumber),
+                sourceEntityNumber, String.join(",", queryFeilds), filters, orderBy)) {
+            Iterator<Row> iter = dataSet.iterator();
+            while (iter.hasNext()) {
+                Row row = iter.next();
+                Object entryPk = row.get(mapping.entryPkFeild);
+                // A record without rows in this entry still yields one row, with no entry key.
+                if (entryPk == null) {
+                    continue;
+                }
+                DynamicObject parentObj = parentRows.get(row.get(mapping.parentPkFeild));
+                if (parentObj == null) {
+                    // Going on would delete the source row without having copied it.
+                    throw new IllegalStateException(String.format("no parent row for entry [%s] of [%s], key [%s]",
+                            mapping.entryName, sourceEntityNumber, entryPk));
+                }
+                DynamicObject entryObj = parentObj.getDynamicObjectCollection(mapping.entryName).addNew();
+                for (String property : mapping.propertys) {
+                    entryObj.set(property, row.get(mapping.entryPrefix + property));
+                }
+                entryRows.put(entryPk, entryObj);
+            }
+        }
+        return entryRows;
     }
     
     protected void deleteData(String entityNumber, String accordFeild, List<Object> params, boolean hasMultiLang,
@@ -269,4 +419,31 @@
         LogORM.create().delete(relaEntityNumber, new QFilter[] {new QFilter(relaField, "in", pks)});
     }
     
+    /**
+     * 源实体与目标实体中同名单据体的对应关系
+     */
+    private static class EntryMapping {
+        
+        private final String entryName;
+        
+        // The query prefix of the entry's fields in the source, such as "entry." or "entry.sub.".
+        private final String entryPrefix;
+        
+        // The query names of the key one level up and of the entry row's own key.
+        private final String parentPkFeild;
+        
+        private final String entryPkFeild;
+        
+        private final List<String> propertys;
+        
+        EntryMapping(String entryName, String entryPrefix, String parentPkFeild, String entryPkFeild,
+                     List<String> propertys) {
+            this.entryName = entryName;
+            this.entryPrefix = entryPrefix;
+            this.parentPkFeild = parentPkFeild;
+            this.entryPkFeild = entryPkFeild;
+            this.propertys = propertys;
+        }
+    }
+    
 }
